A client company's update time restriction stores only a start and an end time, so any code that needs to know whether a moment falls inside it must compare the two by hand. That goes wrong when the period runs past midnight or when a time value carries a date. The record itself should tell whether a time is inside the period, how long the period lasts, how much of it remains, and whether two periods overlap. The start counts, the end does not. Equal times mean the whole day, and a missing time means no period. Stored columns and existing accessors stay as they are.

The class holds inicio and termino as two java.sql.Time fields, and around them I find only accessors: getInicio, getTermino and their setters hand the values through. The two times together describe a period of the day, but nothing here treats them as one. Any caller that wants to act on the restriction has to supply its own interpretation of what the pair means.

The obvious interpretation is a pair of comparisons: not before inicio and before termino. It works for 08:00 to 18:00 and fails for 22:00 to 06:00, which is a very natural period for updates. With those bounds no time can be both after 22:00 and before 06:00, so the plain comparison rejects 23:00 and 02:30 alike, and the restriction silently behaves as if it covered nothing.

There is a second trap in the type. The comment on the fields says java.sql.Time carries only a time of day, which is the intent of the type but not quite how it behaves. A Time is built from milliseconds, and new Time(System.currentTimeMillis()) keeps today's date inside. Its inherited comparisons use the full millisecond value, so comparing it with a value based on 1970-01-01 says almost nothing about the hour. I want the bounds read strictly as wall-clock times, and the comment corrected to say so.

I put the arithmetic on this class because both bounds already live here and the rules for midnight, equal bounds and missing bounds should exist once. The class is marked @Deprecated, which makes me keep the addition modest, but it is still in use: the client server update manager creates an instance and sets its company id. A separate period type would be cleaner in a new design, yet it would need conversion at every point where this record is used.

The core idea is to measure distances forward around the clock instead of comparing positions. segundosEntre takes two times and returns how many seconds pass going from the first to the second, wrapping at 86400. The length of the period is the distance from inicio to termino, and a time is inside when its distance from inicio is smaller than that length. One expression then covers daytime and overnight periods, with no branch for crossing midnight.

Take 22:00 to 06:00 and ask about 02:30. In seconds of the day the bounds are 79200 and 21600, so the length is 21600 - 79200 + 86400, which is 28800. The time 02:30 is 9000, and its distance from the start is 16200. Since 16200 is below 28800, contemHorario returns true, and segundosAteTermino returns 12600, three and a half hours. Today the record can only hand back the two bounds, and the plain comparison on them would reject 02:30.

For 08:00 to 18:00 the length is 36000. Asking about 08:00 gives distance 0, so the start is inside; asking about 18:00 gives 36000, which is not smaller than the length, so the end is outside. I choose a half-open period because neighbouring periods such as 08:00 to 12:00 and 12:00 to 18:00 then meet without overlapping. The cost is that a row ending at 23:59:59 leaves out the last second of the day, so a full day is better written with equal bounds.

Equal bounds need a decision, since the circular distance between them is 0. That could mean an empty period or a whole day. I read it as the whole day: 00:00 to 00:00 is the natural way to write that, and a stored period that covers nothing serves little purpose. So duracaoEmSegundos turns a distance of 0 into SEGUNDOS_POR_DIA. This is also why the remaining time is the length minus the elapsed part and not the distance to termino: at exactly the start of a whole-day period the latter would give 0 where 86400 is right.

A missing bound is a real state, because an instance can exist with only its company id set. There I treat the period as undefined: its length is 0, and contemHorario checks for that before touching inicio, so it answers false without failing. The remaining time is then 0 as well. The time being asked about is different: it is a required argument, and passing null against a complete period fails with a NullPointerException, which I prefer to inventing an answer for it.

For overlap, two non-empty circular periods share some moment exactly when one of them contains the start of the other. With 22:00 to 06:00 against 05:00 to 09:00, the second start lies 25200 seconds after the first, below 28800, so they overlap. Against 06:00 to 09:00 the distance is 28800, and 22:00 lies 57600 seconds after 06:00 while that period lasts only 10800, so they do not. sobrepoe checks first that both periods are defined. It compares hours only; whether the two records belong to the same company is left to the caller, and the comment says so.

To get the second of the day I use Calendar, reading hour, minute and second in the default time zone, which matches how Time prints itself. Time.toLocalTime would be shorter, but it needs Java 8 and I have not confirmed which level the project builds for. Milliseconds are dropped, which is harmless with bounds at second precision. The new public methods deliberately avoid get and is prefixes and carry no @Field or @Lookup. The mapping probably relies on those annotations, so it should not take them for columns, but loading and saving one row is still worth checking.

Tests should pin the start and end of a daytime period, an overnight period on both sides of midnight, equal bounds at the start and at some other hour, and each bound missing in turn. One case should pass a Time built from a current timestamp and expect the same answer as the bare hour. Overlap should be asserted in both directions, since it must be symmetric, with touching periods counted as separate. Nothing about the annotated accessors or the column names needs to move for any of this.

@@ -3,10 +3,14 @@
  * end time tied to a client company. The default query joins the company and its profile so the
  * underscore-prefixed lookup fields can be read alongside the row. The class is marked
  * @Deprecated.
+ *
+ * The two times form a daily window, which may run past midnight. The class also answers
+ * questions about that window: its length, what it contains and what it overlaps.
  */
 package director.persistencia.tables.basicos.servidor;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -23,10 +27,13 @@
 @Deprecated
 public class ClienteEmpresaRestricaoHorarioAtualizacao extends Base{
 
+	private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+
 	private Integer idClienteEmpresaRestricaoHorarioAtualizacao;
 	private Integer idClienteEmpresa;
 	/**
-	 * java.sql.Time carries only a time of day, so these bounds apply without a date.
+	 * These bounds are read as times of day only; a date carried inside the Time is ignored.
+	 * When termino is earlier than inicio, the window ends on the following day.
 	 */
 	private Time  inicio;
 	private Time  termino;
@@ -53,6 +60,9 @@
 		this.idClienteEmpresa = idClienteEmpresa;
 	}
 
+	/**
+	 * The start belongs to the window.
+	 */
 	@Field("inicio")
 	public Time getInicio() {
 		return inicio;
@@ -62,6 +72,9 @@
 		this.inicio = inicio;
 	}
 
+	/**
+	 * The end does not belong to the window.
+	 */
 	@Field("termino")
 	public Time getTermino() {
 		return termino;
@@ -69,6 +82,43 @@
 
 	public void setTermino(Time termino) {
 		this.termino = termino;
+	}
+
+	/**
+	 * Length of the window. Equal bounds mean the whole day; a missing bound means no window, so 0.
+	 */
+	public int duracaoEmSegundos() {
+		if (inicio == null || termino == null) {
+			return 0;
+		}
+		int duracao = segundosEntre(inicio, termino);
+		return duracao == 0 ? SEGUNDOS_POR_DIA : duracao;
+	}
+
+	/**
+	 * Tells whether the time of day falls inside the window, also when it runs past midnight.
+	 */
+	public boolean contemHorario(Time horario) {
+		int duracao = duracaoEmSegundos();
+		return duracao > 0 && segundosEntre(inicio, horario) < duracao;
+	}
+
+	/**
+	 * Seconds left until the window closes, or 0 when the time is outside it.
+	 */
+	public int segundosAteTermino(Time horario) {
+		if (!contemHorario(horario)) {
+			return 0;
+		}
+		return duracaoEmSegundos() - segundosEntre(inicio, horario);
+	}
+
+	/**
+	 * Tells whether the two windows share any moment. Only the times are compared, not the companies.
+	 */
+	public boolean sobrepoe(ClienteEmpresaRestricaoHorarioAtualizacao outra) {
+		return duracaoEmSegundos() > 0 && outra.duracaoEmSegundos() > 0
+				&& (contemHorario(outra.inicio) || outra.contemHorario(inicio));
 	}
 
 	@Lookup(columnAlias = "p", column = "nome", alias = "_nome")
@@ -104,4 +154,19 @@
 	public void set_razaoSocial(String _razaoSocial) {
 		this._razaoSocial = _razaoSocial;
 	}
+
+	/**
+	 * Seconds that pass going forward on the clock from one time to the other, wrapping at midnight.
+	 */
+	private static int segundosEntre(Time de, Time ate) {
+		return (segundoDoDia(ate) - segundoDoDia(de) + SEGUNDOS_POR_DIA) % SEGUNDOS_POR_DIA;
+	}
+
+	private static int segundoDoDia(Time horario) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(horario);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
 }
